The limit-search tests check that select-all ticks every book and that ticking a category and a book narrows the search. Nothing checks the opposite direction. Nobody verifies that tapping select-all a second time clears every tick, or that tapping a ticked book again unticks it. A search started after select-all was undone could silently keep every category and book, and no test would notice. We want a case that undoes the ticks and then proves that a fresh narrow choice yields exactly the narrow search and hits. Reading tick states and result hits should not need the same cast and loop copied into every case.

The test class drives the expandable list in LimitSearchActivity. It ticks rows through tap(withText(activity.lv, ...)), enters a keyword in etKey and taps searchTv. It then reads the Intent that was started. One case ticks the category 道家 and the book 论语. It expects range "2,", a bookRange starting "1,4,5,", and hits that include books 1, 4 and 5 but never books 2 or 3. Another case taps the select-all box cb and checks that the book 大学 is ticked. It then checks that a blank keyword is refused and that a real keyword sends range "1,2," with a bookRange starting "1,2,3,4,5,". A third case taps cb before any categories exist.

Every one of these paths only adds ticks. None of them takes a tick away. Undoing a tick is the part of a tick model that most easily goes wrong. The box can flip while the stored selection behind it does not, or only the books in the visible group can be cleared. If select-all stayed on after a second tap, a search would go out with range "1,2," and the whole book list. The user would get results from everything while believing they had limited the search. The present tests pass either way, because none of them taps cb twice or taps a ticked row again.

So I want a new case. It taps cb, confirms that 大学 and 论语 are ticked, and taps cb again. Both rows must then be unticked. 大学 and 论语 are both books. 论语 counts as a book because, in the first case, it is ticked next to a single category and the range stays "2,". Checking one book known from the select-all case and one from the narrow case covers rows in more than one group. After that, the case taps 论语 twice by hand and expects it ticked and then unticked, so a single row's toggle is covered too.

Reading the tick state on the screen is not proof by itself. The screen could look clear while the selection the search is built from still holds everything. The case therefore ends by ticking 道家 and 论语 again, exactly as the first case does, and starting a search with "知". Today's first case gives the values to compare against. With a clean selection the extras must be range "2," and a bookRange starting "1,4,5,". With a stale selection the range would read "1,2,", so the equality check catches it.

Beyond the extras, I also open the result screen for that search. The case then asserts that no hit comes from book 2 or 3. This is the same limit the first case enforces on results, so a leftover select-all that leaked into the result screen would also fail.

Reading a tick is currently written inline as ((CheckBox) withText(activity.lv, "大学")).isChecked(). The new case needs this six times, so I pull it into a small helper, isTicked, taking the activity and the row text. The second case's check on 大学 then goes through the helper. The assertion and its meaning stay the same: it is still assertTrue on that row's checked state. The helper only casts rows that the tests already treat as check boxes. I use it only on book rows, never on 道家. Nothing in the tests shows whether a group row is a CheckBox, so I don't assume it.

The result-screen block has the same problem. It builds SearchResultListActivity from the Intent, reads the adapter of mPullListView's refreshable view, waits with idleUntil until rows appear, and collects the bids into a set. The new case needs the same steps, so I move them into hitBooks(Intent), which returns the set of book ids. The first case then calls it and keeps both of its assertions unchanged: containsAll of 1, 4 and 5, and neither 2 nor 3. The comment about the inner ListView holding SearchContentBean items moves with the code it describes.

hitBooks has to be an instance method, not a static one. idleUntil comes from AppTestBase, which the tests call without a qualifier, and it is probably an instance method there. It declares throws Exception like the test methods, since the controller is AutoCloseable and idleUntil may throw. The activity controller is opened in try-with-resources inside the helper, so it is closed once the set is built. The set itself stays valid after that.

I keep isTicked static, like expandAll. It needs only withText, which is a static import, and the lv field. The new case keeps the first case's pattern of reading the started Intent inside the try block and asserting on it afterwards. The existing comment there explains why: the controller is closed at the end of the block while the Intent stays usable.

I also considered asserting, after the double tap on cb, that a search with nothing ticked is refused or sends empty extras. Nothing in the file says what the activity does in that state. Pinning down an invented rule would test my guess, not the screen. Proving that a fresh narrow choice is unaffected by the earlier select-all shows that the clearing worked, and it rests only on values the file already establishes.

One edge to keep in mind is that expandAll must run before any withText lookup, because collapsed groups have no child views. The new case calls it right after building the activity, as the others do. Tapping cb does not collapse groups in the existing select-all case, since 大学 is found after the tap, so I assume later lookups in the new case still find their rows. Tapping 论语 right after the double cb tap also assumes row views stay in place without another idle. The second case already looks up 大学 right after tapping cb in the same way.

No new imports are needed. CheckBox, Set, HashSet, ListAdapter, ActivityController, Intent and assertFalse are all imported already. I extend the header comment so it also mentions that undoing select-all and a single tick is covered, and that a later narrow search carries only the ticks made after that. Nothing in the activity or the result screen changes, and every existing check keeps its value and strength.

@@ -4,7 +4,9 @@
  * SearchResultListActivity then returns hits only from those books. Categories are loaded through
  * CatalogSearchActivityTest.loadCategories before the activity is built. expandAll must run before
  * any lookup by text, because collapsed groups have no child views to search. A blank keyword and
- * select-all with no categories loaded are covered as well.
+ * select-all with no categories loaded are covered as well. So is undoing ticks: a second tap on
+ * select-all, or on a ticked book, clears it, and a narrow search started afterwards carries only
+ * the ticks made after that.
  */
 package com.torledex.gxbd_app.activity.search;
 
@@ -52,6 +54,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the check box of the book row showing the given text is ticked. */
+    private static boolean isTicked(LimitSearchActivity activity, String text) {
+        return ((CheckBox) withText(activity.lv, text)).isChecked();
+    }
+
+    /**
+     * Opens the result screen for a search started by LimitSearchActivity, waits for the first
+     * hits and returns the ids of the books they come from.
+     */
+    private Set<Long> hitBooks(Intent search) throws Exception {
+        try (ActivityController<SearchResultListActivity> controller =
+                     Robolectric.buildActivity(SearchResultListActivity.class, search).setup()) {
+            // The inner ListView of the pull-to-refresh view holds SearchContentBean items.
+            ListAdapter rows = controller.get().mPullListView.getRefreshableView().getAdapter();
+            idleUntil(() -> rows.getCount() > 0);
+            Set<Long> found = new HashSet<>();
+            for (int i = 0; i < rows.getCount(); i++) {
+                found.add(((SearchContentBean) rows.getItem(i)).getBid());
+            }
+            return found;
+        }
+    }
+
     @Test
     public void tickedCategoryAndBookLimitTheHits() throws Exception {
         loginNewUser();
@@ -65,6 +90,7 @@
             // after each id: range "2," and a bookRange beginning "1,4,5,".
             tap(withText(activity.lv, "道家"));
             tap(withText(activity.lv, "论语"));
+            assertTrue(isTicked(activity, "论语"));
             activity.etKey.setText("知");
             tap(activity.searchTv);
             // Read inside the try block, because the controller is closed at its end; the Intent
@@ -76,20 +102,11 @@
         assertEquals("2,", search.getStringExtra("range"));
         assertTrue(search.getStringExtra("bookRange").startsWith("1,4,5,"));
 
-        try (ActivityController<SearchResultListActivity> controller =
-                     Robolectric.buildActivity(SearchResultListActivity.class, search).setup()) {
-            // The inner ListView of the pull-to-refresh view holds SearchContentBean items.
-            ListAdapter rows = controller.get().mPullListView.getRefreshableView().getAdapter();
-            idleUntil(() -> rows.getCount() > 0);
-            Set<Long> found = new HashSet<>();
-            for (int i = 0; i < rows.getCount(); i++) {
-                found.add(((SearchContentBean) rows.getItem(i)).getBid());
-            }
-            // Every ticked book shows up among the hits, and books 2 and 3 never do, so the limit
-            // is applied to the results.
-            assertTrue(found.containsAll(Arrays.asList(1L, 4L, 5L)));
-            assertFalse(found.contains(2L) || found.contains(3L));
-        }
+        Set<Long> found = hitBooks(search);
+        // Every ticked book shows up among the hits, and books 2 and 3 never do, so the limit
+        // is applied to the results.
+        assertTrue(found.containsAll(Arrays.asList(1L, 4L, 5L)));
+        assertFalse(found.contains(2L) || found.contains(3L));
     }
 
     @Test
@@ -103,7 +120,7 @@
             // cb is the select-all box; afterwards a book under any category, such as 大学, is
             // checked.
             tap(activity.cb);
-            assertTrue(((CheckBox) withText(activity.lv, "大学")).isChecked());
+            assertTrue(isTicked(activity, "大学"));
 
             activity.etKey.setText("  ");
             tap(activity.searchTv);
@@ -119,6 +136,45 @@
             // books 1 to 5.
             assertTrue(search.getStringExtra("bookRange").startsWith("1,2,3,4,5,"));
         }
+    }
+
+    @Test
+    public void tappingSelectAllAgainClearsEveryTick() throws Exception {
+        loginNewUser();
+        CatalogSearchActivityTest.loadCategories();
+        Intent search;
+        try (ActivityController<LimitSearchActivity> controller =
+                     Robolectric.buildActivity(LimitSearchActivity.class).setup()) {
+            LimitSearchActivity activity = controller.get();
+            expandAll(activity);
+            // The second tap on cb takes back every tick the first one set, in every category.
+            tap(activity.cb);
+            assertTrue(isTicked(activity, "大学"));
+            assertTrue(isTicked(activity, "论语"));
+            tap(activity.cb);
+            assertFalse(isTicked(activity, "大学"));
+            assertFalse(isTicked(activity, "论语"));
+
+            // A book ticked by hand is unticked by a second tap on its row.
+            tap(withText(activity.lv, "论语"));
+            assertTrue(isTicked(activity, "论语"));
+            tap(withText(activity.lv, "论语"));
+            assertFalse(isTicked(activity, "论语"));
+
+            // Ticking the same category and book as tickedCategoryAndBookLimitTheHits must give
+            // the same extras: nothing left over from select-all may widen the range to "1,2,".
+            tap(withText(activity.lv, "道家"));
+            tap(withText(activity.lv, "论语"));
+            activity.etKey.setText("知");
+            tap(activity.searchTv);
+            search = shadowOf(activity).getNextStartedActivity();
+        }
+        assertEquals("2,", search.getStringExtra("range"));
+        assertTrue(search.getStringExtra("bookRange").startsWith("1,4,5,"));
+
+        // The cleared select-all does not reach the results either.
+        Set<Long> found = hitBooks(search);
+        assertFalse(found.contains(2L) || found.contains(3L));
     }
 
     @Test
